A Space can only get its open side from its minimum size. If a layout fixes the width and leaves the height free, the gap stays at the minimum height, however wide it is. A gap that must stay in proportion, say beside or under a scaled image, therefore has to be sized by hand for every screen. Let callers set a width-to-height ratio with setAspectRatio(float), read it back with getAspectRatio(), and clear it with 0. Negative, NaN or infinite ratios should be rejected. Spacers without a ratio must measure as they do today.

The spacer's measuring treats the two sides as strangers. onMeasure passes the suggested minimum width with the width spec and the suggested minimum height with the height spec through resolveMeasureSize, and stores both results. Nothing learned about one side ever reaches the other. When the parent fixes the width and leaves the height open, the height can only come from the minimum, and the width that has just been settled is ignored.

For a fixed gap that is enough, but not for a gap that should scale. With an exact width of 1080, a height of at most 1920 and no minimums or background, the present lines give 1080 by 0, because the default height is 0 and the smaller of 0 and 1920 is 0. A caller who wants a gap half as high as it is wide has to work out 540 and set it as a minimum, then do so again whenever the width changes. The class is final, so overriding onMeasure in a subclass is no way out either.

I want the ratio to be a property of the spacer, expressed as width divided by height, with 0 meaning that none is set. Since 0 is also the field's initial value, every spacer that never hears of the ratio skips the new branch and resolves the same two minimums against the same two specs as now. A custom XML attribute would be pleasant, but it needs a declared resource outside this class, so a setter and a getter are the self-contained choice. Code that inflates a layout can look the spacer up and set the ratio on it.

The ratio should act only when exactly one side has an EXACTLY spec. That side is then known before anything is resolved, so the other can be derived from it without guessing. If both sides are exact, the parent has decided everything and the ratio has nothing to fill in; overruling one of them would break the contract of the spec. If neither is exact, there is no firm side to start from, and picking one would be arbitrary, so both stay with their minimums. The setter's documentation has to say this, because a caller who uses wrap_content on both sides would otherwise wonder why nothing happens.

The derived value goes in as the default size and not as the final answer. That way resolveMeasureSize keeps its job: an AT_MOST spec still caps the result, and an UNSPECIFIED one takes it as it is. With ratio 2 and the exact width of 1080, the default height becomes 540, and under the limit of 1920 the spacer measures 1080 by 540. If the limit were 400, it would measure 1080 by 400: the parent's bound wins over the proportion, which is the right order for a view that must not outgrow its parent.

In the other direction, an exact height of 300 with ratio 1.5 and an UNSPECIFIED width gives 450, where the present code gives the minimum width, 0 if none is set. The minimum still has to count as a floor, so I take the larger of the minimum and the derived side. A minimum height of 600 in the first example would therefore keep the height at 600 and not shrink it to 540. Rounding to the nearest pixel is adequate here, as the spacer draws nothing that could show a half-pixel error.

The setter needs to refuse values that make no sense as a proportion. A negative ratio, NaN or infinity gets an IllegalArgumentException at the call, where the mistake is easy to trace, instead of turning into an odd size during a later layout pass. Writing the test as a negated comparison catches NaN along with the negatives. Changing the ratio on an attached view has to lead to a new measurement, so the setter calls requestLayout, but only if the value really differs, which spares a layout pass when the same ratio is set repeatedly.

Two comments in the measuring helper need attention. The one on the default branch says that UNSPECIFIED uses the suggested minimum, which stops being the whole truth once a derived side can arrive there. The AT_MOST one should state that the cap holds against the ratio too, and the description of defaultSize should name both sources. The class comment also deserves a sentence on the ratio, since that is where someone looks first.

Tests should pin the two one-sided cases with the numbers above, the cap at 400, and the minimum acting as a floor. They should also check that two exact specs pass through untouched, that two open ones fall back to the minimums even with a ratio set, and that setting 0 restores the plain behaviour. The rejected values round it off, with a check that the previous ratio survives a refused call, since the setter throws before it assigns.

@@ -7,8 +7,13 @@
 
 /**
  * Invisible spacer: it is never drawn but still takes layout space.
+ * With an aspect ratio set, a side that the parent leaves open follows
+ * the side that the parent has fixed.
  */
 public final class Space extends View {
+
+    /** Width divided by height, or 0 if the sides are independent. */
+    private float aspectRatio;
 
     /**
      * Creates a new <code>Space</code> with the specified attributes.
@@ -37,6 +42,33 @@
     }
 
     /**
+     * Sets the proportion of this <code>Space</code>. It applies when the parent
+     * fixes exactly one side; the other side is then derived from it, but never
+     * gets smaller than its suggested minimum or larger than the parent allows.
+     * If both sides are fixed, or neither is, the ratio has no effect.
+     *
+     * @param ratio width divided by height, or 0 to clear the ratio
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setAspectRatio(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return width divided by height, or 0 if no ratio is set
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
      * <p>
      * Draws nothing.
      * </p>
@@ -48,7 +80,8 @@
     /**
      * Helper function to resolve the measure size.
      *
-     * @param defaultSize  size set without any {@link MeasureSpec} applied
+     * @param defaultSize  size set without any {@link MeasureSpec} applied: the
+     *                     suggested minimum or the side derived from the ratio
      * @param measureSpec  a {@link MeasureSpec} applied to default size
      * @return             the measure size resolved from default size and
      *                     {@link MeasureSpec}
@@ -61,13 +94,14 @@
 
         switch (mode) {
         case MeasureSpec.AT_MOST:
-            // Do not allow Space to grow larger than allowed by parent.
+            // Do not allow Space to grow larger than allowed by parent, even if the ratio asks for it.
             resolvedSize = Math.min(defaultSize, size);
             break;
         case MeasureSpec.EXACTLY:
             resolvedSize = size;
             break;
-        // UNSPECIFIED uses the suggested minimum from minWidth or minHeight, or the background.
+        // UNSPECIFIED uses the suggested minimum from minWidth or minHeight, or the background,
+        // unless the side derived from the aspect ratio is larger.
         default:
             resolvedSize = defaultSize;
         }
@@ -77,8 +111,24 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = resolveMeasureSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int h = resolveMeasureSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int defaultWidth = getSuggestedMinimumWidth();
+        int defaultHeight = getSuggestedMinimumHeight();
+
+        if (aspectRatio > 0) {
+            boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            // Only a single open side is derived; the minimum stays its lower bound.
+            if (widthFixed && !heightFixed) {
+                int derived = Math.round(MeasureSpec.getSize(widthMeasureSpec) / aspectRatio);
+                defaultHeight = Math.max(defaultHeight, derived);
+            } else if (heightFixed && !widthFixed) {
+                int derived = Math.round(MeasureSpec.getSize(heightMeasureSpec) * aspectRatio);
+                defaultWidth = Math.max(defaultWidth, derived);
+            }
+        }
+
+        int w = resolveMeasureSize(defaultWidth, widthMeasureSpec);
+        int h = resolveMeasureSize(defaultHeight, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 }
